The vertical seek bar's touch handling behaves differently from a normal seek bar, in ways users and listeners can notice. The touch position is mapped over the whole view height, ignoring the padding the track is drawn inside, so the thumb does not follow the finger and the ends are hard to hit. Progress changes made by dragging reach the listener marked as not coming from the user. The view shows no pressed state. A scrolling parent can also steal a vertical drag. Dragging should follow the drawn track and report user changes as user changes.

The class draws the horizontal bar rotated, and handles touch itself. The parent sees its width as this view's height, because onSizeChanged and onMeasure swap the axes. onTouchEvent never reaches the parent's touch code. It turns each event's y into a progress with progressAt, calls setProgress, and sends the start and stop tracking callbacks to the stored listener. progressAt computes getMax() minus the truncated getMax() * y / getHeight(), so the full height from top to bottom maps onto max down to 0.

That mapping disagrees with what is drawn. The parent lays its track along its width inside its left and right padding, and this view's height is that width. After the -90 rotation and the shift by minus the height, which onDraw describes as putting the bar's start at the bottom, the left padding sits at the bottom of the view and the right padding at the top. With max 100, height 400 and 16 pixels of padding on each side, the track's top end is at y 16. Today a touch there gives 100 minus the truncated 4, which is 96. The bottom end is at y 384 and gives 100 minus 96, which is 4. The thumb drifts away from the finger towards the ends. To reach 0 or the maximum, the user has to touch the padding or beyond it.

The second problem is how progress reaches the listener. Every drag step goes through setProgress, and the parent reports progress set that way to its listener with fromUser false. The activity that uses this bar registers a SeekBar.OnSeekBarChangeListener, and any listener that reacts only to user changes, the usual pattern, ignores the drag entirely. The parent's way of passing fromUser true is internal to it, so I cannot call it from here. Instead I register a forwarding listener with the parent in place of the caller's. It passes every call on to the stored listener, and reports fromUser as true whenever the parent says so or a touch is being tracked. A tracking flag, set when a touch starts tracking and cleared when it stops, drives this. setOnSeekBarChangeListener still stores the caller's listener, so the start and stop callbacks sent from onTouchEvent go to the same object as before. The SeekBar argument the forwarder receives is this view, so callers get the same bar reference as today.

I considered overriding setProgress to take a user flag, but setProgress(int) is what callers use, including the setProgress(0) the activity makes at setup. That call must keep reporting fromUser false, and it does, because no touch is tracked then. A flag that lives only for the length of a gesture fits the existing split between drawing, which is delegated, and touch, which is handled here.

For the mapping I add a small helper for the track length: the height minus the left and right padding. progressAt measures the distance from the track's start, which is the height minus the left padding minus y, scales it by getMax() over that length, and rounds to the nearest step rather than truncating. With the same max 100, height 400 and padding 16, y 384 gives 0, y 200 gives 184 of 368, so 50, and y 16 gives 100. With no padding the result matches the old one at the ends, and y 100 still gives 75. Rounding, rather than truncating, keeps the value symmetric around each step. Touches beyond the track still produce values outside the range, and setProgress still clamps them, as the existing comment says.

The zero-height guard in onTouchEvent becomes a guard on the track length. Large padding on a short view could leave a length of zero or less, and that would divide by zero or flip the direction. When the guard rejects an event while a touch is being tracked, for instance because the view was disabled mid-drag, I stop tracking first. Otherwise the flag would stay set and later programmatic changes would be reported as user changes, and the listener would never get its stop callback.

Starting and stopping get their own helpers, because the down, up and cancel paths share them. Starting sets the flag, sets the pressed state so the thumb's pressed drawable shows, and asks the parent not to intercept further events. In a vertical scroll container the bar's own direction of drag is the one the container wants to steal, so this matters more here than on a horizontal bar. Starting then calls onStartTrackingTouch. Stopping clears the flag, clears the pressed state and calls onStopTrackingTouch. Up and cancel only act while tracking, and move only updates while tracking. A stray event that arrives without a down we accepted can then no longer send a stop callback without a matching start.

The file header comment claims the start and stop callbacks are sent from here, and that progress follows the touch's height. I update it to mention the padded track and the user-marked progress changes. The comment in setOnSeekBarChangeListener now says why the forwarder is what the parent holds.

Callers notice three things. During a drag, onProgressChanged arrives with fromUser true. The progress matches the thumb on a padded bar. The bar shows its pressed state while held. Programmatic setProgress calls still report false, and a bar with no padding maps touches much as before. The parent's own key handling, which probably already reports fromUser true, passes through unchanged.

A test should pin down a few things. With padding 16 on each side and height 400, a down at y 384 gives 0, a move to y 200 gives 50, and an up at y 16 gives the maximum. Each of those reaches the listener with fromUser true, and a later setProgress(30) arrives with fromUser false. A cancel after a down sends exactly one stop callback and clears the pressed state. Disabling the view between down and move ends the tracking, and the stop callback is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Reuses the horizontal seek bar's layout, drawing and progress logic by swapping width and
  * height, then rotates the canvas so the bar stands upright. Touch handling is replaced entirely:
- * the height of a touch sets the progress. Because the parent's touch code is bypassed, the start
- * and stop tracking callbacks are sent from here to the listener stored here.
+ * the height of a touch along the padded track sets the progress. Because the parent's touch code is
+ * bypassed, the start and stop tracking callbacks are sent from here, and progress changes made
+ * while a touch is tracked reach the listener marked as coming from the user.
  */
 package com.pelnerel.accident.softobiz.utilities;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -22,6 +25,39 @@
      * Kept so that onTouchEvent can send the start and stop tracking events itself.
      */
     private OnSeekBarChangeListener listener;
+
+    /**
+     * True between the touch that starts tracking and the one that ends it.
+     */
+    private boolean tracking;
+
+    /**
+     * Registered with the parent in place of the caller's listener. The parent reports progress set
+     * through setProgress as not coming from the user, so this marks changes made while tracking a
+     * touch as user changes before passing them on.
+     */
+    private final OnSeekBarChangeListener forwarder = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (listener != null) {
+                listener.onProgressChanged(seekBar, progress, fromUser || tracking);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (listener != null) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (listener != null) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -58,7 +94,8 @@
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.listener = listener;
-        super.setOnSeekBarChangeListener(listener);
+        // The parent always talks to the forwarder, which passes calls on to the listener, if any.
+        super.setOnSeekBarChangeListener(forwarder);
     }
 
     @Override
@@ -71,38 +108,70 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A zero height would divide by zero in progressAt.
-        if (!isEnabled() || getHeight() == 0) {
+        // A track with no length would divide by zero in progressAt.
+        if (!isEnabled() || trackLength() <= 0) {
+            if (tracking) {
+                stopTracking();
+            }
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this);
-                }
+                startTracking();
                 setProgress(progressAt(event.getY()));
                 break;
             case MotionEvent.ACTION_MOVE:
-                setProgress(progressAt(event.getY()));
+                if (tracking) {
+                    setProgress(progressAt(event.getY()));
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                setProgress(progressAt(event.getY()));
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
+                if (tracking) {
+                    setProgress(progressAt(event.getY()));
+                    stopTracking();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
+                if (tracking) {
+                    stopTracking();
                 }
                 break;
         }
         return true;
     }
 
+    private void startTracking() {
+        tracking = true;
+        setPressed(true);
+        // Keeps a scrolling parent from taking over a vertical drag.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        tracking = false;
+        setPressed(false);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
+    private int trackLength() {
+        // The parent lays its track along its width, which is this view's height, inside its left
+        // and right padding.
+        return getHeight() - getPaddingLeft() - getPaddingRight();
+    }
+
     private int progressAt(float y) {
-        // With max 100 and height 400, y 100 gives 100 - 25 = 75; y 0 gives the maximum and y 400
-        // gives 0. Touches outside the view go beyond that range, and setProgress clamps them.
-        return getMax() - (int) (getMax() * y / getHeight());
+        // After the rotation the track's start, the left padding, sits at the bottom. With max 100,
+        // height 400 and padding 16 on each side, y 384 gives 0, y 200 gives 50 and y 16 gives the
+        // maximum. Touches beyond the track go past that range, and setProgress clamps them.
+        float fromStart = getHeight() - getPaddingLeft() - y;
+        return Math.round(getMax() * fromStart / trackLength());
     }
 }
